The onboarding pages carry fixed labels "1/5" to "5/5", but the adapter can be told to show anywhere from one to ten pages. With fewer than five pages, the last page still reads "3/5" or similar, suggesting pages that never come. With more than five, the repeated pages restart at "1/5", so a user on the seventh page sees "2/5". Each page label should state its real position out of the number of pages actually shown. Pages that are already on screen should update when the count changes, not just pages built afterwards.

Right now the constructor builds the five `CONTENT` entries with hard-coded labels "1/5" through "5/5". `getItem` hands `CONTENT[position % CONTENT.length]` straight to `FirstStepsFragment.newInstance`, so the label travels with the entry rather than with the page. `setCount` accepts any value from 1 to 10 and calls `notifyDataSetChanged`, but the labels never hear about it.

The mismatch is easy to show. With `setCount(3)`, position 2 gets `CONTENT[2]` and reads "3/5" on the final page. With `setCount(8)`, position 6 gets `CONTENT[1]` (6 % 5 = 1) and reads "2/5" on the seventh of eight pages. Only the default count of five gives correct labels. The root cause is that the label is baked into shared data and not derived from position and `mCount`.

So I build the `FirstStepsContent` for a page when the page is requested. The label becomes `(position + 1) + "/" + mCount`. The title, text and image still come from entry `position % CONTENT.length`. With count 3, position 2 is labelled "3/3". With count 8, position 6 shows the second entry's content and is labelled "7/8". With the default count of five, positions 0 to 4 still read "1/5" to "5/5", so nothing changes for the existing caller, which creates the adapter and never calls `setCount`.

Building content on demand needs the raw inputs, not a finished entry with its label. I keep the string and drawable resource ids in three static int arrays and add one private helper that turns an index and a label into a `FirstStepsContent`. It uses the same text color and white background as today. The constructor then fills `CONTENT` through that helper in a loop, with the same "i/5" labels, so the protected static array keeps the same values for anything else that reads it. `getPageTitle` can stay as it is, because titles do not depend on the count.

I considered rewriting the labels inside `CONTENT` from `setCount`. That would mean mutating shared static entries whose setters I don't know exist. It also can't work for counts above five, where two pages share one entry but need different labels. Deriving the label per page avoids both problems.

Labels alone are not enough. `FragmentPagerAdapter` tags each fragment by `getItemId`, which defaults to the position. When `notifyDataSetChanged` runs, it probably asks `getItemPosition`, whose default keeps every existing page. Even if a page were dropped, `instantiateItem` would find the old fragment by its tag and reattach it with the stale label. So I override `getItemPosition` to return `POSITION_NONE`, which lets the pager discard its current pages after a count change. I also override `getItemId` so the id includes the count, `mCount * 100L + position`. A new count then produces new tags and fresh fragments. Positions stay below ten because `setCount` rejects anything above 10, so ids never collide across counts.

For edge cases, `getItemPosition` is only consulted during a data-set change, so normal swiping does not rebuild pages. Invalid counts are ignored before `notifyDataSetChanged`, so nothing churns then. Fragments built under an earlier count stay detached in the fragment manager under their old tags. That is a small cost for a call that is probably rare. The helper calls `getString` on the adapter's own context each time a page is built. That context is the application context, so it outlives the adapter. I also need to update the `setCount` comment, which should now say that labels follow the new count and existing pages are rebuilt.

A test should pin the labels for three counts. With the default count, positions 0 and 4 read "1/5" and "5/5". After `setCount(3)`, position 2 reads "3/3". After `setCount(8)`, position 6 carries the second entry's title with label "7/8". It should also check that `getItemId(1)` differs before and after `setCount`, that `getPageTitle` results are unchanged, and that `setCount(0)` and `setCount(11)` leave both the count and the ids alone.

@@ -29,22 +29,49 @@
     private int mCount = CONTENT.length;
     private Context mContext;
 
+    private static final int[] TITLES = {
+            R.string.first_step_title_1, R.string.first_step_title_2, R.string.first_step_title_3,
+            R.string.first_step_title_4, R.string.first_step_title_5
+    };
+    private static final int[] TEXTS = {
+            R.string.first_step_text_1, R.string.first_step_text_2, R.string.first_step_text_3,
+            R.string.first_step_text_4, R.string.first_step_text_5
+    };
+    private static final int[] IMAGES = {
+            R.drawable.first_steps1, R.drawable.first_steps2, R.drawable.first_steps3,
+            R.drawable.first_steps4, R.drawable.first_steps5
+    };
+
     public FirstStepsAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
 
-        CONTENT[0] = new FirstStepsContent(context.getString(R.string.first_step_title_1), mContext.getString(R.string.first_step_text_1), R.drawable.first_steps1, R.color.first_step_text_color, "1/5", android.R.color.white);
-        CONTENT[1] = new FirstStepsContent(context.getString(R.string.first_step_title_2), mContext.getString(R.string.first_step_text_2), R.drawable.first_steps2, R.color.first_step_text_color, "2/5", android.R.color.white);
-        CONTENT[2] = new FirstStepsContent(context.getString(R.string.first_step_title_3), mContext.getString(R.string.first_step_text_3), R.drawable.first_steps3, R.color.first_step_text_color, "3/5", android.R.color.white);
-        CONTENT[3] = new FirstStepsContent(context.getString(R.string.first_step_title_4), mContext.getString(R.string.first_step_text_4), R.drawable.first_steps4, R.color.first_step_text_color, "4/5", android.R.color.white);
-        CONTENT[4] = new FirstStepsContent(context.getString(R.string.first_step_title_5), mContext.getString(R.string.first_step_text_5), R.drawable.first_steps5, R.color.first_step_text_color, "5/5", android.R.color.white);
+        for (int i = 0; i < CONTENT.length; i++) {
+            CONTENT[i] = createContent(i, (i + 1) + "/" + CONTENT.length);
+        }
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Wraps around: with setCount(8), position 6 uses CONTENT[1] again, since 6 % 5 = 1.
-        return FirstStepsFragment.newInstance(CONTENT[position % CONTENT.length]);
+        // Wraps around: with setCount(8), position 6 uses the entry of CONTENT[1] again, since
+        // 6 % 5 = 1, but its label follows the shown page count and reads "7/8".
+        return FirstStepsFragment.newInstance(createContent(position % CONTENT.length, (position + 1) + "/" + mCount));
+    }
+
+    private FirstStepsContent createContent(int index, String label) {
+        return new FirstStepsContent(mContext.getString(TITLES[index]), mContext.getString(TEXTS[index]), IMAGES[index], R.color.first_step_text_color, label, android.R.color.white);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Includes the count, so pages built under another count are not reused with stale labels.
+        return mCount * 100L + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     /**
      * Values outside 1 to 10 are ignored without notifying; a count below five hides the later
-     * entries.
+     * entries. Page labels then show each position out of the new count, and pages already built
+     * are recreated so their labels follow.
      */
     public void setCount(int count) {
         if (count > 0 && count <= 10) {
